Building the supplier with an index that has no accessor goes unnoticed: invoke() hands back the PageKeysFeature rules serializer, as if 29 had been asked for. A wrong index should fail with an error naming it, while 0 to 29 keep returning what they do now.

The constructor stores any int, and the switch in invoke() uses its default branch for two different things. It is the real slot for index 29, and it also catches every number that has no slot. A mistyped index therefore yields a perfectly good object of the wrong kind, PageKeysFeature.rulesSerializer(). The mistake would probably surface only later, when some other feature's data is read with page key rules, far from the wrong number.

I give 29 its own case and let the default branch throw. With 29, invoke() returns PageKeysFeature.rulesSerializer() now and still does afterwards. With 30, or with -1, it returns that same serializer now; afterwards it throws an IllegalStateException with the message "No accessor for index 30, expected 0 to 29", or the same text with -1. Index 28 keeps its own case and still gives PageKeysFeature.configurationsSerializer().

The other candidate is a range check in the constructor, which would fail closer to the caller. I prefer the switch because it already is the list of valid indices, so a slot that is missing there is caught without a second check to keep in step. It also leaves construction as permissive as it is today, so an instance that is built but never invoked does not start failing. IllegalStateException fits, since invoke() takes no argument and it is the stored index that is wrong. The price is that the stack trace points at the invocation and not at the construction, which is why the message carries the index.

Several comments describe the old fallback and have to follow: the ones on the field and the constructor, and the remark that every branch returns. Any caller that relies on an out-of-range number to reach the rules serializer would break; that is improbable, but the construction sites still have to be checked. A test should pin 28 and 29 to their accessors, and expect -1 and 30 to construct quietly and then throw from invoke() with the index in the message.

@@ -14,22 +14,27 @@
 /** Returns the value of one of several factories, selected by the index given at construction. */
 public final class NewRelicAndNotificationsFeatureSupplier implements Function0 {
     /**
-     * Set only by the constructor. Values 0 to 28 select their own case, and any other int selects
-     * the default.
+     * Set only by the constructor. Values 0 to 29 select their own case, and any other int makes
+     * invoke() throw.
      */
     public final int index;
 
     /**
-     * Accepts any int. An out-of-range value is not reported and behaves like 29, so its result
-     * comes from PageKeysFeature.rulesSerializer().
+     * Accepts any int without checking it. A value outside 0 to 29 is reported by invoke(), not
+     * here.
      */
     public NewRelicAndNotificationsFeatureSupplier(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the result of the accessor that the index selects.
+     *
+     * @throws IllegalStateException if the index is outside 0 to 29
+     */
     @Override
     public final Object invoke() {
-        // A plain int switch where every branch returns, so the cases do not fall through.
+        // A plain int switch where every branch returns or throws, so the cases do not fall through.
         // Changing the numbering changes what existing indices return.
         switch (this.index) {
             // This is LokiFeature's third accessor; its configurations and rules accessors are
@@ -102,9 +107,12 @@
             // 0 and 1 of PageRedirectsAndPrivacyFeatureSupplier.
             case 28:
                 return PageKeysFeature.configurationsSerializer();
-            // Index 29 and every out-of-range index return this PageKeysFeature rules accessor.
+            case 29:
+                return PageKeysFeature.rulesSerializer();
+            // No accessor belongs to any other index, so a wrong one must not pass for a valid one.
             default:
-                return PageKeysFeature.rulesSerializer();
+                throw new IllegalStateException(
+                        "No accessor for index " + this.index + ", expected 0 to 29");
         }
     }
 }
